The engagement panel provider always takes its wrapped or unwrapped layout choice from the flag inputs. Code that builds a provider for a screen needing one particular layout has no way to say so, and a flag holder with no value makes the whole build fail. Let whoever constructs the provider optionally fix the layout choice for that provider. Providers constructed as they are today must keep following the flag, including the failure on a missing value.

The layout choice is made inside get(): it casts engagementPanelInput.flagHolder to OptionalHolder2, unboxes its value into isLayoutWrapped, and passes that to PanelHostFactory.create together with the config and the fallback. The constructor accepts five providers and nothing about layout. So for a given FlagInputs the only way to influence the boolean is to change what the flag holder contains, and that would probably affect anything else reading the same FlagInputs.

I want the choice to belong to the provider instance, so it belongs in the constructor. A sixth argument of type Boolean fits: TRUE or FALSE fixes the mode, and null means follow the flag. The five-argument constructor stays with the same signature and delegates with null, so existing construction compiles and behaves as before. Passing a different FlagInputs as the config would be the alternative the present code offers, but then a caller has to rebuild the config and fallback as well just to alter one boolean. A parameter on get() is not attractive either, since get() is an override and anything holding the provider through its interface could not supply the extra value.

In get() the fixed value has to be checked before the holder is touched, not after. If I read the flag first and replaced it afterwards, a holder with a null value would still throw NullPointerException even though its answer is not needed. I use a plain if/else so that it is obvious only one of the two sources is unboxed. The cast of configProvider to FlagInputs remains unconditional, because the config and fallback passed to the factory still come from there.

Take a flag holder containing FALSE on a screen that needs the wrapped layout. Today isLayoutWrapped is false and the factory receives false, whatever the constructing code would prefer. With the sixth argument set to TRUE, the factory receives true; with null, or through the five-argument constructor, it still receives false. Now take a holder whose value is null. Today the unboxing throws NullPointerException before any PanelHost exists. With the sixth argument set to FALSE the holder is skipped and the factory receives false, while without a fixed choice the same exception is thrown at the same point.

The comment above the unboxing says a null holder value always throws there. That stops being true once a mode can be fixed, so it needs to state the condition. The new field and the new constructor also need a short remark on what null means, since a nullable Boolean is easy to misread as false.

Tests should pin down four cases: a fixed TRUE over a FALSE flag, a fixed FALSE over a TRUE flag, a fixed value with an empty flag holder, and the five-argument constructor following the flag in both directions. The second matters because a check that treated FALSE like null would pass the first and still be wrong. A further case should confirm that an empty holder with no fixed mode keeps throwing NullPointerException, so the new option does not quietly become a default.

@@ -13,13 +13,28 @@
     private final InjectProvider sizeSourceProvider;
     private final InjectProvider stateProvider;
     private final InjectProvider stateCalculatorProvider;
+    // Null means that the layout mode follows the flag inputs on every get() call.
+    private final Boolean fixedLayoutWrapped;
 
     public EngagementPanelControllerProvider(InjectProvider contextProvider, InjectProvider config, InjectProvider sizeSourceProvider, InjectProvider stateProvider, InjectProvider engagementPanelStateCalculatorProvider) {
+        this(contextProvider, config, sizeSourceProvider, stateProvider, engagementPanelStateCalculatorProvider, null);
+    }
+
+    // fixedLayoutWrapped sets the layout mode of every PanelHost that this provider creates,
+    // whatever the flag says. Pass null to follow the flag.
+    public EngagementPanelControllerProvider(
+            InjectProvider contextProvider,
+            InjectProvider config,
+            InjectProvider sizeSourceProvider,
+            InjectProvider stateProvider,
+            InjectProvider engagementPanelStateCalculatorProvider,
+            Boolean fixedLayoutWrapped) {
         this.contextProvider = contextProvider;
         this.configProvider = config;
         this.sizeSourceProvider = sizeSourceProvider;
         this.stateProvider = stateProvider;
         this.stateCalculatorProvider = engagementPanelStateCalculatorProvider;
+        this.fixedLayoutWrapped = fixedLayoutWrapped;
     }
 
     @Override
@@ -32,9 +47,15 @@
             throw new IllegalStateException("Attempted use of the activity when it is null");
         }
         FlagInputs engagementPanelInput = (FlagInputs) this.configProvider;
-        // configProvider must itself be a FlagInputs. Its flag is unboxed here, so a null holder
-        // value throws NullPointerException before any PanelHost is built.
-        boolean isLayoutWrapped = (Boolean) ((OptionalHolder2) engagementPanelInput.flagHolder).value;
+        // configProvider must itself be a FlagInputs. Without a fixed layout mode its flag is
+        // unboxed here, so a null holder value then throws NullPointerException before any
+        // PanelHost is built. With a fixed mode the flag holder is not read.
+        boolean isLayoutWrapped;
+        if (this.fixedLayoutWrapped != null) {
+            isLayoutWrapped = this.fixedLayoutWrapped;
+        } else {
+            isLayoutWrapped = (Boolean) ((OptionalHolder2) engagementPanelInput.flagHolder).value;
+        }
         InjectProvider featureFlags = engagementPanelInput.fallback;
         PanelHost layoutBounds = PanelHostFactory.create(isLayoutWrapped, engagementPanelInput.config, featureFlags);
         FlingStateStream sizeSource = (FlingStateStream) this.sizeSourceProvider.get();
